The reason pop-up in the evaluation dialog takes a selected index but never shows which reason is currently chosen. Every row looks the same, so when the list opens, the user cannot tell their current pick apart from the others. After they tap a new reason and reopen the list, nothing reflects that choice either.

The current choice should stand out visually whenever the list is shown. A tap should move that marking to the tapped row. The dialog should also be able to ask the pop-up which reason is currently marked, instead of keeping its own copy.

Today `refreshData(list, selIndex)` passes the list and the index to the adapter and then calls `mListView.setSelection(selIndex)`. The only visible effect of the index is therefore scrolling: the chosen row is brought into view. `ReasonAdapter.getView` builds each row as a black, 15 sp `TextView` with no background of its own, and sets its text from `mObjects.get(pos)`. It never looks at any selection, so every row is drawn the same.

On a tap, `onItemClick` dismisses the pop-up and forwards `pos` to `mItemSelectListener`. The pop-up keeps no record of the tap. The dialog calls `refreshData(nameList, 0)` once after building the pop-up, so if the user picks row 2 and opens the list again, it shows the same unmarked rows as before. The scroll position is whatever the list view happened to keep.

I want the pop-up itself to own which row is the current choice. The alternative is to make the dialog call `refreshData` again after each pick with the new index. That would spread the job over two classes and still leave `getView` unable to draw the marking. So the state belongs next to the rows.

I keep it in `ReasonAdapter` as a plain `mCheckedIndex`, with -1 meaning no row is marked. The abstract base adapter receives `selIndex` in its own `refreshData`, and it may well store it somewhere. However, nothing in this file reads such a field, and I do not want `getView` to depend on a name I would have to guess. A private field with a setter and a getter on the nested class keeps the whole feature inside this file. The `refreshData(list, selIndex)` call on the base adapter stays exactly as it is, so whatever the base class does with the index still happens.

In the pop-up's `refreshData`, I compute the marked row before handing the data over. An index in the range 0 up to `list.size() - 1` marks that row. Anything else, such as a negative index or one past the end, leaves every row plain. I set the checked index first and only then call `mAdapter.refreshData`, so the refresh that the base adapter presumably triggers already sees the new marking. The scroll call keeps using `selIndex` unchanged, so scrolling behaves exactly as it does today for every input, including out-of-range ones.

In `onItemClick`, I move the marking to `pos` before `dismiss()`, and call `mListView.invalidateViews()`. The list view keeps its built row views between shows. Without forcing a rebuild, the next time the pop-up opens it could reuse rows drawn with the old marking. `invalidateViews` is a plain `ListView` call, so it needs nothing from the base adapter. The order toward the listener stays the same: the pop-up is dismissed first, then `mItemSelectListener.onItemClick(pos)` runs with the same `pos` as before. The existing comment about the listener seeing the pop-up already closed stays true.

`getView` is where the visible change lives. Because rows are recycled, a view that once showed the checked row can come back for an unchecked one. Every call must therefore set both the background and the typeface, not only when `pos == mCheckedIndex`. The checked row gets a light grey background, `Color.rgb(0xEE, 0xEE, 0xEE)`, and `Typeface.DEFAULT_BOLD`. Other rows get `Color.WHITE` and `Typeface.DEFAULT`, which matches the list's white background and the pop-up's white drawable. This requires importing `android.graphics.Typeface`. The comment above the cast currently says only the text needs resetting on a recycled view. That would become false, so I rewrite it to say the marking is reset as well.

For the dialog, I add a public `getSelectedIndex()` on the pop-up that returns the adapter's checked index. The dialog probably tracks the chosen reason itself today through the `IOnItemSelectListener` callback, and that keeps working unchanged. The getter is just an extra way to read the same state. The existing calls keep their signatures and behaviour: the constructor with a `Context`, `refreshData(nameList, 0)`, and `setItemListener(...)`.

Take a list of "A", "B", "C" and `selIndex` 0. Today all three rows are white with normal text, and the list is scrolled to row 0. With the new lines, row 0 shows "A" bold on light grey, rows 1 and 2 stay white and normal, and the scrolling is the same. If the user taps row 2, the listener still receives 2. On the next show, "C" is the bold grey row and `getSelectedIndex()` returns 2. With `selIndex` 5 on the same list, today nothing is marked and `setSelection(5)` is called. After the change, still nothing is marked, `getSelectedIndex()` returns -1, and `setSelection(5)` is called exactly as before.

If the dialog later calls `refreshData` with a shorter list, the marking is recomputed against the new size. A stale index can therefore never point past the end of `mObjects`, and `pos == mCheckedIndex` simply never matches. An empty list gives -1. A null list leaves both the data and the marking untouched, as the existing null check already does for the data.

A test should pin these cases down. First, after `refreshData(list, 1)` the view returned for position 1 has the bold typeface and the grey background, while position 0 has the white background and default typeface. Second, reusing the position-1 view as the convert view for position 0 resets it to the plain style. Third, an out-of-range index marks nothing, and `getSelectedIndex()` reports -1. Finally, a simulated item click updates `getSelectedIndex()` to the clicked position and still delivers that same position to the listener once the pop-up is dismissed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,8 +55,18 @@
 		mItemSelectListener = listener;
 	}
 
+	/**
+	 * Index of the reason currently drawn as the choice, or -1 when no row is marked.
+	 */
+	public int getSelectedIndex() {
+		return mAdapter.getCheckedIndex();
+	}
+
 	public void refreshData(List<String> list, int selIndex) {
 		if (list != null) {
+			// Only an index inside the list marks a row; anything else leaves every row plain.
+			int checked = (selIndex >= 0 && selIndex < list.size()) ? selIndex : -1;
+			mAdapter.setCheckedIndex(checked);
 			mAdapter.refreshData(list, selIndex);
 			// Scrolls the list so the current choice is visible when the pop-up opens.
 			mListView.setSelection(selIndex);
@@ -65,6 +76,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		Logs.i("info", "service PopWindow onItemClick pos = " + pos);
+		// The tapped row becomes the marked choice; rebuilding the rows keeps recycled views from
+		// showing the old marking the next time the pop-up opens.
+		mAdapter.setCheckedIndex(pos);
+		mListView.invalidateViews();
 		// Dismissed first, so the listener sees the pop-up already closed.
 		dismiss();
 		if (mItemSelectListener != null) {
@@ -74,14 +89,27 @@
 
 	private static class ReasonAdapter extends Brasaria_OpService_Question_Abstract_Adapter<String> {
 
+		private static final int CHECKED_BG_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+
+		// Row drawn as the current choice; -1 when nothing is marked.
+		private int mCheckedIndex = -1;
+
 		public ReasonAdapter(Context context) {
 			super(context);
 		}
 
+		public void setCheckedIndex(int index) {
+			mCheckedIndex = index;
+		}
+
+		public int getCheckedIndex() {
+			return mCheckedIndex;
+		}
+
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
-			// Rows are plain TextViews, so a recycled view can be cast directly and only its text
-			// needs resetting.
+			// Rows are plain TextViews, so a recycled view can be cast directly. Its text and its
+			// marking are reset on every call, because the view may have shown the checked row before.
 			TextView item = (TextView) convertView;
 			if (item == null) {
 				item = new TextView(mContext);
@@ -93,6 +121,13 @@
 				item.setTextColor(Color.BLACK);
 			}
 			item.setText(mObjects.get(pos));
+			if (pos == mCheckedIndex) {
+				item.setBackgroundColor(CHECKED_BG_COLOR);
+				item.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				item.setBackgroundColor(Color.WHITE);
+				item.setTypeface(Typeface.DEFAULT);
+			}
 			return item;
 		}
 	}
